While a customer signs in through the account portal, the screen that started it cannot tell that the authorization is under way, and a failed attempt reaches only the error log. The customer sees no progress and no hint to try again. Screens need to be able to show that the portal sign-in is running or has failed, also after a rotation. Existing login results must stay unchanged.

Today `signIn` calls `startAuthorization` and tells the screen nothing until the portal succeeds. On success it stores the customer and runs `signedIn`, which for the account login posts false to `loginState`. On failure `onFailure` only calls `ErrorLogger.logError`, so no `LiveData` changes. A screen that wants to show a spinner or a "try again" line therefore has nothing to observe, and a failed attempt looks the same to it as one that is still running.

I considered posting true to `loginState` on failure, because observers already react to it. However, that value asks for the app's own login screen, so it would push a customer who merely had a failed attempt into a different login. I also do not want to show `error?.message` directly, since it is probably technical and untranslated. The view model should report the state, and each screen should choose its wording. The home screen already observes this view model for its login state, so one more observable fits how screens use it.

I prefer one state with three values, `IDLE`, `RUNNING` and `FAILED`, to a progress boolean plus a failure event. `LiveData` delivers its last value again after a rotation, which would repeat a one-time failure event but is exactly right for a state that the screen draws. Take an authorization that the portal rejects: today the error is logged and the screen receives nothing, whereas with the new state it receives `RUNNING` and then `FAILED`. For an accepted account login, `loginState` still gets false, and the new state goes from `RUNNING` back to `IDLE`.

A failure must not outlive its meaning. A new portal attempt replaces `FAILED` with `RUNNING`, and the handler for `LOGIN_COMPLETED` and `REGISTRATION_COMPLETED` has to return the state to `IDLE`, because a customer can sign in another way after the portal failed. The new field must be declared before that subscription, since the lambda uses it. `RUNNING` is set with `value`, so active observers see it before the portal is called; this needs the main thread, where sign-in is probably always started. The callbacks use `postValue`, because they may arrive on another thread. On success I post `IDLE` before `signedIn` runs, so the progress ends before the screen reacts to the login.

A test should pin down the initial `IDLE`, the step to `RUNNING`, both outcomes, and the return to `IDLE` when a login event follows a failure. It should also check that a failure still leaves `loginState` and `accountState` untouched. What remains to be checked is whether the portal calls `onFailure` when the customer closes its page; if it does not, the state would stay at `RUNNING` until the next attempt ends or a login event arrives. The screens still have to observe the new state before customers see any difference.

@@ -61,11 +61,31 @@
 
     private val loginState = MutableLiveData<Boolean>()
     private val loginRequest = MutableLiveData<Boolean>()
+    private val signInProgress = MutableLiveData(SignInProgress.IDLE)
+
+    /** What a screen can show about the portal's authorization. */
+    enum class SignInProgress {
+        /** No authorization is under way, and there is no failure to show. */
+        IDLE,
+
+        /** The portal was asked and has not answered yet. */
+        RUNNING,
+
+        /** The last authorization failed; the customer can try again. */
+        FAILED
+    }
+
+    /**
+     * Where the portal's authorization stands. A failure stays until the next attempt or until the
+     * customer signed in another way, so a recreated screen shows it again.
+     */
+    fun signInProgress(): LiveData<SignInProgress> = signInProgress
 
     private val loginStates = EventBus.listen(LoginStateEvent::class.java).subscribe { event ->
         when (event.loginState.loginStatus) {
             LoginState.LoginStatus.LOGIN_COMPLETED,
             LoginState.LoginStatus.REGISTRATION_COMPLETED -> {
+                signInProgress.value = SignInProgress.IDLE
                 loginState.value = false
                 accountState.value = true
             }
@@ -105,16 +125,22 @@
         signIn { loginState.postValue(false) }
     }
 
-    /** The portal's authorization; the customer it returns is stored before [signedIn] runs. */
+    /**
+     * The portal's authorization; the customer it returns is stored before [signedIn] runs.
+     * [signInProgress] follows it for the screen.
+     */
     private fun signIn(signedIn: () -> Unit) {
+        signInProgress.value = SignInProgress.RUNNING
         MyJumia.authorization.startAuthorization("", object : AuthorizationCallBack {
             override fun onSuccess(jsonAuthState: JSONObject?) {
                 jsonAuthState?.let { saveCustomer(it) }
+                signInProgress.postValue(SignInProgress.IDLE)
                 signedIn()
             }
 
             override fun onFailure(error: MyJumiaError?) {
                 ErrorLogger.logError(error?.message, error)
+                signInProgress.postValue(SignInProgress.FAILED)
             }
         }, AuthPrompt.CONSENT)
     }
